Reporting an in-wall card that appears outside any search is awkward. `createEvent` takes nine separate optional search and filter values, and a caller with none of them still has to supply a null for each. Several of them are plain strings side by side, so two can be swapped without the compiler noticing.

Let callers hand these values to `createEvent` as one optional group, set only the ones they have by name, and leave the group out entirely when there is no search. Existing calls must keep compiling, and the event payload must stay the same, including its key order.

`createEvent` treats the search and filter state as loose values. The payload code checks nine of them for null, one after another: `appliedFilters`, `filters`, `searchKeyValues`, `searchResultsCount`, `searchTerm`, `searchText`, `searchType`, `selectedConcepts` and `selectedConceptsIds`. Each one is written only when it is present. They describe one thing, the search the user was in when the card appeared, but nothing in the signature says so.

The cost falls on the caller. `appliedFilters: List<String>?` opens the parameter list without a default, and the required `detail: PageDetail` comes almost last, just before `priority`. A positional call therefore has to fill every slot before `detail`, even when the card is shown with no search at all. The event manager does pass its `Content` and its `PageDetail.Other` by position, so this is how the function is used in practice. `searchTerm`, `searchText` and `searchType` are all `String?`, so swapping two of them compiles and silently puts the wrong text under the wrong key.

I want a small data class, `SearchContext`, nested beside `Content`, that holds exactly these nine values and gives each a default of null. A second `createEvent` overload then takes what every shown card has, namely `content`, `landmarkX`, `landmarkY` and `detail`, followed by an optional `searchContext` and the `priority`. With all nine defaulting to null, the natural way to fill the class is by name, and that is what makes a swap visible at the call site.

The simpler route is to give the nine existing parameters null defaults. That helps only callers who switch to named arguments, because `content` and `detail` sit among the optional values and a positional call would still have to fill the gaps. It also leaves the values ungrouped, so any code that carries them from a screen to the event still has to pass nine things around. Replacing the existing signature outright would be cleaner, but it would break the call in the event manager, so the long form has to stay.

The payload should be built in one place only. The existing overload collects its nine arguments into a `SearchContext`, by name, and calls the new overload, which holds the code that fills `data`. Two copies of that code could drift apart, and the same event would then carry different keys depending on how it was requested. I do not mark the long form as deprecated, because that would raise a warning in working code that nobody has asked to change.

It is tempting to give `SearchContext` a `buildMap`, as `Content` has, and merge its result into the payload. I decide against it because of the key order. Today `appliedFilters` is written first, then `content`, then `filters`, then the landmarks, and only after those the remaining search values. `mutableMapOf` keeps insertion order, so a single merged block would move either `content` or some of the search keys. A consumer probably does not depend on that order, but there is no reason to disturb it. Reading each property from `searchContext` at its present position leaves the sequence exactly as it is.

Take a card outside a search: `Content("a1", "c1", null, 3)` at landmark 0, 480 with detail `Other("shoes")`. Today the caller passes those values plus nine nulls. The payload gets `content`, `landmarkX` as 0, `landmarkY` as 480 and then `module` and the keys after it, with no search key at all. With the new overload the call needs only the content, the two landmarks and the detail. The default `SearchContext()` has nine null properties, so every check is skipped and the payload is the same.

Now take a search that finds nothing, with `appliedFilters` as `listOf("size:m")`, `searchResultsCount` as 0 and `searchTerm` as "boots". The present code writes `appliedFilters` first, then `content` and the landmarks, then `searchResultsCount` as 0 and `searchTerm` as "boots". The new code writes the same keys in the same order, whether the values arrive separately or inside a `SearchContext`. The zero survives because the check is still only for null. For the same reason an empty list is still written as an empty list, and the class comment should say so, since someone filling the group might expect empty to mean absent.

The two overloads cannot be confused during resolution. The long one starts with a nullable list of strings and the short one with a non-null `Content`, so an existing positional call, even one that starts with null, still resolves to the long form. The opening comment and the KDoc on the long form should mention the grouped alternative so that a reader finds it.

A test should pin that both overloads produce equal data for the same nine values, each set to something distinct, because that catches a crossed name in the hand-over. It should compare the keys as an ordered list as well, since map equality ignores order. Two more cases are worth having: leaving out `searchContext` gives a payload with none of the nine keys, and a `priority` other than `NORMAL` passed to the long form reaches the resulting `TrackEvent`.

@@ -3,7 +3,8 @@
  * optional search and filter context, the card's Content map, its on-screen landmark coordinates
  * and the shared module map into one payload. It then wraps that payload in a TrackEvent along
  * with the event name and "pw". Unlike the click event, it writes no clickActivity and adds a
- * search results count.
+ * search results count. The search and filter values can be passed to createEvent one by one or
+ * grouped as a SearchContext; both ways give the same payload.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Creates an analytics event with provided data.
+     * Creates an analytics event with provided data, taking each search and filter value as its own
+     * parameter. The values are grouped into a [SearchContext] and handed to the other overload.
      */
     fun createEvent(
         appliedFilters: List<String>?,
@@ -43,23 +45,49 @@
         detail: PageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
+        val searchContext = SearchContext(
+            appliedFilters = appliedFilters,
+            filters = filters,
+            searchKeyValues = searchKeyValues,
+            searchResultsCount = searchResultsCount,
+            searchTerm = searchTerm,
+            searchText = searchText,
+            searchType = searchType,
+            selectedConcepts = selectedConcepts,
+            selectedConceptsIds = selectedConceptsIds
+        )
+        return createEvent(content, landmarkX, landmarkY, detail, searchContext, priority)
+    }
+
+    /**
+     * Creates an analytics event for a shown card. Leave out [searchContext] when the card is shown
+     * outside a search; the payload then has no search or filter keys.
+     */
+    fun createEvent(
+        content: Content,
+        landmarkX: Int,
+        landmarkY: Int,
+        detail: PageDetail,
+        searchContext: SearchContext = SearchContext(),
+        priority: EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent {
         val data = mutableMapOf<String, Any>().apply {
-            appliedFilters?.let { put("appliedFilters", it) }
+            searchContext.appliedFilters?.let { put("appliedFilters", it) }
             put("content", content.buildMap())
-            filters?.let { put("filters", it.map { it.buildMap() }) }
+            searchContext.filters?.let { put("filters", it.map { it.buildMap() }) }
             // landmarkX and landmarkY are non-null Ints, so unlike the optional values they are
             // always written, zero included.
             put("landmarkX", landmarkX)
             put("landmarkY", landmarkY)
-            searchKeyValues?.let { put("searchKeyValues", it) }
+            searchContext.searchKeyValues?.let { put("searchKeyValues", it) }
             // searchResultsCount is skipped only when null; a count of 0 is still written to the
             // payload.
-            searchResultsCount?.let { put("searchResultsCount", it) }
-            searchTerm?.let { put("searchTerm", it) }
-            searchText?.let { put("searchText", it) }
-            searchType?.let { put("searchType", it) }
-            selectedConcepts?.let { put("selectedConcepts", it) }
-            selectedConceptsIds?.let { put("selectedConceptsIds", it) }
+            searchContext.searchResultsCount?.let { put("searchResultsCount", it) }
+            searchContext.searchTerm?.let { put("searchTerm", it) }
+            searchContext.searchText?.let { put("searchText", it) }
+            searchContext.searchType?.let { put("searchType", it) }
+            searchContext.selectedConcepts?.let { put("selectedConcepts", it) }
+            searchContext.selectedConceptsIds?.let { put("selectedConceptsIds", it) }
             put("module", Shared.Module().buildMap())
             put("classification", "experience event")
             put("eventName", "In Wall Content Shown")
@@ -77,6 +105,22 @@
     }
 
     /**
+     * The search and filter state in which the card is shown. A null value is left out of the
+     * payload; an empty list or a count of 0 is still written.
+     */
+    data class SearchContext(
+        val appliedFilters: List<String>? = null,
+        val filters: List<Shared.Filters>? = null,
+        val searchKeyValues: String? = null,
+        val searchResultsCount: Int? = null,
+        val searchTerm: String? = null,
+        val searchText: String? = null,
+        val searchType: String? = null,
+        val selectedConcepts: List<String>? = null,
+        val selectedConceptsIds: List<String>? = null
+    )
+
+    /**
      * This Content has no destination deeplink, unlike the one in the clicked event; buildMap
      * always writes assetId, cardId and position, and writes cardTitle only when it is non-null.
      */
